The animator listener's role-specific work is spelled out again in every callback. The "remove this animator from the overlay" step is written out in full in both the cancel and end handlers. The "treat the target as an AnimationCallback" cast appears three times. The roles are told apart only by the bare numbers 0 and 1.

I'd like each role's work to live in exactly one place and the roles to be readable by name, so a future change to one role can't be applied to one callback and missed in another. Callers that construct the listener with the literal kinds must keep working exactly as today.

The class chooses its behaviour from the `kind` field in three overridden callbacks. Kind 0 casts `target` to `MapOverlay` and removes the `ValueAnimator` held in `value` from `owner.animators`. That same two-line body, with its local `owner`, is written twice: once under `case 0` in `onAnimationCancel` and once under `case 0` in `onAnimationEnd`. Kind 1 casts `target` to `AnimationCallback` into a local named `callback` in all three methods. Every other kind falls through to the superclass or, on end, completes a view transition.

The duplication is deliberate in behaviour but accidental in form. The comment in `onAnimationCancel` says the platform delivers end after cancel, so kind 0's removal runs in both callbacks. That is intended and stays. What should not be repeated is the spelling of the removal itself. Someone who changes how the overlay forgets a finished animator has to find and update both copies identically. The cast of `target` to `AnimationCallback` is likewise restated three times.

I considered dropping the cancel-side removal, since end always follows. That would change when the animator leaves the overlay's collection: between the two callbacks it would still be present. That is an observable ordering difference, and a refactor should not introduce it. So both callbacks keep calling the removal, but through one private method, `removeFromOwner()`, that holds the single cast-and-remove. For kind 1 a small private accessor, `callback()`, returns `target` cast to `AnimationCallback`. The three handlers then read `callback().onCancel()`, `callback().onEnd()` and `callback().onStart()`. The cast still happens at the moment of the callback, as today, so a wrongly paired kind still fails with `ClassCastException` at the same point. The header comment stays accurate.

The bare labels `case 0` and `case 1` say nothing about the role. I give them private constants, `REMOVE_ANIMATOR = 0` and `FORWARD_CALLBACK = 1`, and use those as the case labels. They are compile-time constants, so the switch remains valid.

I keep the constants private rather than public. Making them part of the API would be a separate decision. Today's callers construct the listener with the literal 0, for example `new AnimatorCallback(ctrl, 0, animator)` and `new AnimatorCallback(tcr, 0, va)`, and those must compile and behave as before. The constructor, the public fields `kind`, `target` and `value`, and the final modifier on `onAnimationEnd` are untouched.

The default branches are outside the duplication and stay as they are. Cancel and start still delegate to the superclass. End still sets the delegate's fraction to 1 and calls `ViewUtils.dispatchEnd`. The comment in `onAnimationStart` still speaks of kind 1 and kind 0, which remain the values the constants stand for, so it stays true. No import changes: `MapOverlay` is in the same package, and `ValueAnimator` and `AnimationCallback` are already imported and now used inside the helpers.

Take a listener built with kind 0, an overlay, and animator A, and cancel A. Currently `onAnimationCancel` casts the overlay and removes A. Then `onAnimationEnd` casts again and removes A a second time, which is presumably a harmless no-op on the collection. With the helper, cancel calls `removeFromOwner()` and end calls it again, giving the same two removals in the same order. Take a kind 1 listener whose target is an AnimationCallback C, and run the animator to completion. Today C gets `onStart` and later `onEnd`. With the change, C receives those same calls through `callback()`, in the same order. Now pair kind 1 with a `MapOverlay` target. Both now and after the change, the start callback throws `ClassCastException` at the cast.

A test should pin down these sequences. A kind 0 listener that is cancelled leaves the animator absent from `owner.animators` after both callbacks. A kind 1 listener relays start, cancel and end, with cancel reported before end. A mispaired kind still throws `ClassCastException` from the callback rather than from the constructor.

@@ -17,6 +17,11 @@
 
 /** Wrapper listener for animator callbacks. */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
+    /** Kind that removes the stopped animator from the MapOverlay's animators. */
+    private static final int REMOVE_ANIMATOR = 0;
+    /** Kind that forwards start, end and cancel to an AnimationCallback. */
+    private static final int FORWARD_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -33,13 +38,11 @@
         // 0 the removal therefore runs in both callbacks, and for kind 1 the callback receives
         // onCancel followed by onEnd.
         switch (kind) {
-            case 0:
-                MapOverlay owner = (MapOverlay) target;
-                owner.animators.remove((ValueAnimator) value);
+            case REMOVE_ANIMATOR:
+                removeFromOwner();
                 break;
-            case 1:
-                AnimationCallback callback = (AnimationCallback) target;
-                callback.onCancel();
+            case FORWARD_CALLBACK:
+                callback().onCancel();
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -49,13 +52,11 @@
 
     @Override public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
-                MapOverlay owner = (MapOverlay) target;
-                owner.animators.remove((ValueAnimator) value);
+            case REMOVE_ANIMATOR:
+                removeFromOwner();
                 break;
-            case 1:
-                AnimationCallback callback = (AnimationCallback) target;
-                callback.onEnd();
+            case FORWARD_CALLBACK:
+                callback().onEnd();
                 break;
             default:
                 // The delegate is set to fraction 1, the completed end of the animation, before
@@ -71,13 +72,23 @@
     public void onAnimationStart(Animator animator) {
         // Only kind 1 reacts to the start; kind 0 and the view-transition kind do nothing here.
         switch (kind) {
-            case 1:
-                AnimationCallback callback = (AnimationCallback) target;
-                callback.onStart();
+            case FORWARD_CALLBACK:
+                callback().onStart();
                 break;
             default:
                 super.onAnimationStart(animator);
                 break;
         }
     }
+
+    /** Removes the animator held in value from the MapOverlay held in target. */
+    private void removeFromOwner() {
+        MapOverlay owner = (MapOverlay) target;
+        owner.animators.remove((ValueAnimator) value);
+    }
+
+    /** Returns target as the AnimationCallback that kind FORWARD_CALLBACK forwards to. */
+    private AnimationCallback callback() {
+        return (AnimationCallback) target;
+    }
 }
